The tests for VMetrics only ever record under a single metric key, and the helper that reads events back can only look for that key. Nothing checks that metrics in progress under different keys stay apart, so a mix-up between two running timers, or between two counters, would go unnoticed. Screens can easily have several metrics going at once, so this matters. Please extend the tests to cover two keys within one test, for counters and for overlapping timers, including stopping a key that was never started while another is running. Keep every existing check.

The helper recorded() reads the events file, parses each line as a JSONObject and keeps the lines whose counters or timers object has the property key. That property is the string "KEY_" followed by eight characters of a random UUID, so each test instance gets its own. The filter is tied to that one property, and recorded() takes no argument. A test can therefore record a metric under some other name, but it has no way to ask the helper for the resulting event.

That limit shapes what the tests can say. In countersAndTimersReachTheMetricsClient the counter and the timer both go under key, and the timer is started and stopped before anything else begins. If VMetrics held one running timer for the whole app instead of one per metric key, that sequence would look exactly the same. The property that matters when a screen measures two things at once, namely that a stop affects only the key it names, is not pinned down there.

The smallest thing that opens this up is a metricKey parameter on recorded(), with key as its default. Kotlin lets a default argument refer to a property of the class, so calls written as recorded() keep compiling and keep filtering on the same string as before. The alternative is to drop the filter and let each test pick out its events, but that gives up the protection against entries left in the file by other tests or runs. A second helper for the second key would repeat the parsing for no gain.

The second key also has to be unique to the run, or it would bring back the problem of leftover entries. I derive it from the first one as "OTHER_$key", which inherits the random part and needs no second UUID. It must be declared after key, because Kotlin initialises properties in textual order. The prefix does not confuse the filter either, since JSONObject.has compares whole names and does not search for substrings.

Take a run where key is "KEY_1a2b3c4d", so the second key is "OTHER_KEY_1a2b3c4d". Suppose a line in the file has the counters object {"OTHER_KEY_1a2b3c4d": 5.0} and an empty timers object. Under the present filter that line is dropped, because neither object has "KEY_1a2b3c4d", and no call to the helper can return it. With the parameter, recorded() still drops it, while recorded(otherKey) returns it, and its value reads back as 5.0.

For counters, I extend the existing test instead of writing a separate one. A counter of 5.0 from "OtherScreen" under the second key goes in right after the counter of 3.0 from "SomeScreen", before the timer starts. Every present assertion stays as it is, and they become a little stronger, because they now have to hold with a foreign counter recorded in between. The added assertions require exactly one event for the second key, with the source "OtherScreen" and the value 5.0. An event that merged both counters could not satisfy both source checks.

For timers, the central case is two of them running at the same time under different sources. I start key and then otherKey, and stop key first. At that point recorded() must have one event and recorded(otherKey) must have none. After the second stop each key has one event with its own source. Checking between the two stops is essential, because a check only at the end would also accept an implementation that records every running timer on the first stop.

A related edge case is stopping a key that has no timer while another timer is running. With key started and otherKey not, the stop for otherKey must record nothing under either key, and the later stop for key must still produce its event. An implementation that ignored its argument and ended whichever timer happened to be running would write an event too early, and this test would catch it. It also shows that the unmatched stop does not discard the running timer, which a check of otherKey alone would miss.

The last case uses one source for both timers and nests them, so the source cannot help to tell them apart. The timer under key starts first and stops last, so its duration cannot be smaller than the inner one. I assert outer >= inner and not a strict inequality, since both durations may well be 0.0 when the calls follow each other immediately. I also add no sleep to force a difference. The comparison assumes that the clock behind VMetrics does not run backwards during the test, which is probably safe but is the one assumption to remember if this case ever misbehaves. Calling single() on each result also requires exactly one event per key.

The comment at the top of the file says that recorded() keeps the events carrying this run's random key, which stops being accurate once the caller chooses the key, so it has to say that both keys are random to the run. The KDoc of recorded() should likewise state what metricKey selects and that events come back in file order, which follows from reading the lines in sequence and filtering them. The assertions use only functions the class already relies on, so no new import is needed. Production code is not affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that counters and timers recorded through VMetrics are written as JSON lines to the
  * metrics factory's events file. Before each test, the metrics initialiser is built the way the
- * config module provides it. recorded() parses each line and keeps only the events carrying this
- * run's random key, so events left in the same file by other tests or runs do not count.
+ * config module provides it. recorded() parses each line and keeps only the events carrying the key
+ * it is asked for. Both keys used here are random to this run, so events left in the same file by
+ * other tests or runs do not count.
  */
 package com.amazon.vikreta.commons.metrics
 
@@ -36,6 +37,8 @@
      * recorded() ignore other entries.
      */
     private val key = "KEY_" + UUID.randomUUID().toString().substring(0, 8)
+    /** A second key, just as unique to the run, for metrics recorded alongside those under [key]. */
+    private val otherKey = "OTHER_$key"
 
     @Before
     fun initialiseAsTheAppDoes() {
@@ -51,16 +54,19 @@
     /**
      * A missing events file gives an empty list. Every line must hold both a counters and a timers
      * object, because getJSONObject throws when either is absent.
+     *
+     * Only events with a counter or a timer named [metricKey] are returned, in file order.
      */
-    private fun recorded(): List<JSONObject> =
+    private fun recorded(metricKey: String = key): List<JSONObject> =
         AndroidMetricsFactoryImpl.getInstance(context).eventsFile
             .takeIf { it.exists() }?.readLines().orEmpty()
             .map { JSONObject(it) }
-            .filter { it.getJSONObject("counters").has(key) || it.getJSONObject("timers").has(key) }
+            .filter { it.getJSONObject("counters").has(metricKey) || it.getJSONObject("timers").has(metricKey) }
 
     @Test
     fun countersAndTimersReachTheMetricsClient() {
         VMetrics.addCounter(className = "SomeScreen", metricKey = key, value = 3.0)
+        VMetrics.addCounter(className = "OtherScreen", metricKey = otherKey, value = 5.0)
         VMetrics.startTimer("SomeScreen", key)
         VMetrics.stopTimerAndRecord(metricKey = key)
 
@@ -72,6 +78,12 @@
         assertEquals(3.0, events[0].getJSONObject("counters").getDouble(key), 0.0)
         assertEquals("DEVICE_TYPE", events[0].getString("deviceType"))
         assertTrue(events[1].getJSONObject("timers").getDouble(key) >= 0.0)
+
+        // The counter under the other key is an event of its own, with its own source and value.
+        val otherEvents = recorded(otherKey)
+        assertEquals(1, otherEvents.size)
+        assertEquals("OtherScreen", otherEvents[0].getString("source"))
+        assertEquals(5.0, otherEvents[0].getJSONObject("counters").getDouble(otherKey), 0.0)
     }
 
     @Test
@@ -90,4 +102,47 @@
         assertEquals(1, events.size)
         assertEquals("SomeScreen", events[0].getString("source"))
     }
+
+    @Test
+    fun timersUnderDifferentKeysRunSideBySide() {
+        VMetrics.startTimer("SomeScreen", key)
+        VMetrics.startTimer("OtherScreen", otherKey)
+
+        // Stopping one timer records that one alone and leaves the other running.
+        VMetrics.stopTimerAndRecord(key)
+        assertEquals(1, recorded().size)
+        assertEquals(0, recorded(otherKey).size)
+
+        VMetrics.stopTimerAndRecord(otherKey)
+        assertEquals(1, recorded().size)
+        assertEquals(1, recorded(otherKey).size)
+        assertEquals("SomeScreen", recorded()[0].getString("source"))
+        assertEquals("OtherScreen", recorded(otherKey)[0].getString("source"))
+    }
+
+    @Test
+    fun stoppingAnUnstartedTimerLeavesARunningOneAlone() {
+        // otherKey has no timer, so its stop records nothing and must not end the one under key.
+        VMetrics.startTimer("SomeScreen", key)
+        VMetrics.stopTimerAndRecord(otherKey)
+        assertEquals(0, recorded(otherKey).size)
+        assertEquals(0, recorded().size)
+
+        VMetrics.stopTimerAndRecord(key)
+        assertEquals(1, recorded().size)
+        assertEquals(0, recorded(otherKey).size)
+    }
+
+    @Test
+    fun nestedTimersOfOneSourceKeepTheirOwnDurations() {
+        // The timer under key starts first and stops last, so it cannot be the shorter one.
+        VMetrics.startTimer("SomeScreen", key)
+        VMetrics.startTimer("SomeScreen", otherKey)
+        VMetrics.stopTimerAndRecord(otherKey)
+        VMetrics.stopTimerAndRecord(key)
+
+        val outer = recorded().single().getJSONObject("timers").getDouble(key)
+        val inner = recorded(otherKey).single().getJSONObject("timers").getDouble(otherKey)
+        assertTrue(outer >= inner)
+    }
 }
